The conversation persistence contract treats the inbound and outbound watermarks as two unrelated values. Anyone who needs both for one conversation has to issue two updates, make two one-shot reads, or collect two flows and pair the values by hand, remembering which number belongs to which direction. Let callers update, read once, and observe both watermarks of a conversation together, with each value clearly labelled by direction. The combined update should also accept a caller's transaction block, as the single updates do. Existing members and existing implementations of the contract must keep working unchanged.

The contract has a full set of watermark members, but every one of them is about a single direction. There is an update for inbound and another for outbound, a one-shot read for each that returns a Long, and a flow for each that emits Long?. Nothing ties the two together, although both belong to the same conversation and are addressed by the same UUID.

That leaves the pairing to each caller. To observe both sides, a caller collects readInboundWatermarkAsFlow and readOutboundWatermarkAsFlow separately and merges them itself. The values are bare numbers, so a swapped pair of arguments or variables still compiles. The update side is more delicate: two plain calls in a row are two separate operations, and if the second one fails the first has already gone through.

The ingredients for a joint update are already here, because the inbound update has an overload that takes a suspend transactionBlock. Running the outbound update inside that block is what the overload seems meant for. I infer from the parameter name that the block shares the transaction of the update. The implementation probably does so, but that still has to be checked, along with whether it accepts the outbound update being nested there.

ConversationRepositoryDao in the core package implements this interface. A new abstract member would break it until it gained a matching override. So the joint members get bodies in the interface, written only in terms of the single-direction members. Existing implementations inherit them, and one that can do better, say with a single query for both columns, is free to override.

For the result I want names and not positions. A Pair would compile, but first and second say nothing about direction, which is the very confusion I want to remove. A small data class with inbound and outbound properties does the job. The element type has to vary, though: updates yield Int, one-shot reads yield Long and flows yield Long?. One class with nullable Longs would throw away the non-null promise of the one-shot reads, so I make it generic and call it WatermarkPair.

For the update, I considered returning the sum of the two Ints. A sum hides which side did nothing: 1 could mean that only inbound or only outbound took effect. Suppose the inbound update returns 1 and the outbound one returns 0. Today a caller gets those as two loose results from two calls; with updateWatermarks it gets WatermarkPair(inbound=1, outbound=0) from one call. The outbound result starts at 0, so if an implementation ever skips the block, the pair reports 0 for outbound, which is truthful because nothing was written there.

The single updates come both with and without a transactionBlock, so the joint one follows suit. The shorter form delegates to the longer with an empty block, which keeps the ordering in one place. The caller's block runs after the outbound update, inside the same inbound block. An exception from it therefore propagates out of that block, and whether the writes are undone is decided by the implementation's transaction handling, as with the single overloads.

The one-shot read is simply the inbound read followed by the outbound read. With an inbound value of 120 and an outbound value of 95, two calls today give 120 and 95 separately, and readHighWatermarks gives WatermarkPair(inbound=120, outbound=95). It is not a snapshot. If a joint update lands between the two reads, the inbound value is the old one and the outbound value is the new one. I cannot promise more from the members available here, so the comment says it outright.

For observation, combine from the coroutines flow library fits, since it emits when either side emits and always uses the latest value of the other. It waits until both flows have emitted once, and null counts as an emission, so a conversation with no outbound watermark yet still produces a pair provided its flow emits that null. If either flow never emits, neither does the combined one. Database-backed flows probably repeat a value when something else in the table changes, so I add distinctUntilChanged. The data class supplies the equality it needs.

Take an inbound flow that emits 120, then 120 again, then 130, while the outbound flow has emitted null and stays there. Separate collectors see whatever each flow sends, including the repeat, and have to match it up. Once both have emitted, the combined flow gives (120, null), drops the repeat, then gives (130, null). A joint update can still surface as two emissions, one with only one side moved, because the two flows are independent sources. A collector that compares the sides has to tolerate that intermediate pair, so it is documented too.

One existing comment stops being true. The note on updatePreChatFields says that, unlike the other updates, it returns a UUID rather than an Int, yet the joint update returns a pair of Ints. I reword it to cover both shapes. The overview at the top also gains a mention of the joint members, so a reader finds them before writing another hand-made pairing. The existing signatures stay exactly as they are.

Tests can use a small fake of the contract. They should pin down that the joint update passes each entry id to the matching direction, that the outbound update and then the caller's block run inside the inbound block, and that distinct Int results such as 1 and 0 land on the right sides. For the flow, I would check that nothing is emitted until both sides have emitted, that null is carried through, and that repeats are dropped. A check against the real implementation, with a block that throws, is what settles the transaction question.

@@ -3,7 +3,9 @@
  * PersistenceProvider. Saves return the conversation's UUID, while most updates and delete return
  * an Int. Reads come as one-shot suspend calls or as Flows. Inbound and outbound watermarks are
  * written from an entry id string, but are read back as a Long. Several updates also have
- * overloads that take an extra suspend transactionBlock.
+ * overloads that take an extra suspend transactionBlock. Both watermarks of one conversation can
+ * also be updated, read or observed together as a WatermarkPair; those members have default bodies
+ * built on the single-watermark ones, so an implementation need not override them.
  */
 package com.salesforce.android.smi.network.internal.api.rest
 
@@ -13,6 +15,8 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.network.internal.api.PersistenceProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.UUID
 
 internal interface ConversationDomainDao : PersistenceProvider<UUID, Conversation> {
@@ -77,6 +81,35 @@
     ): Int
 
     /**
+     * Updates both watermarks of one conversation. The outbound update runs inside the
+     * transactionBlock of the inbound one, and each Int is the result of its own update.
+     */
+    suspend fun updateWatermarks(
+        id: UUID,
+        inboundEntryId: String,
+        outboundEntryId: String
+    ): WatermarkPair<Int> = updateWatermarks(id, inboundEntryId, outboundEntryId) {}
+
+    /**
+     * Same update as above, plus a suspend transactionBlock supplied by the caller. It runs after
+     * the outbound update, inside the same block. The outbound result is 0 if that block never
+     * runs.
+     */
+    suspend fun updateWatermarks(
+        id: UUID,
+        inboundEntryId: String,
+        outboundEntryId: String,
+        transactionBlock: suspend () -> Unit
+    ): WatermarkPair<Int> {
+        var outboundResult = 0
+        val inboundResult = updateInboundWatermark(id, inboundEntryId) {
+            outboundResult = updateOutboundWatermark(id, outboundEntryId)
+            transactionBlock()
+        }
+        return WatermarkPair(inbound = inboundResult, outbound = outboundResult)
+    }
+
+    /**
      * Returns a non-null Long, unlike the Flow readers, which can emit null.
      */
     suspend fun readInboundHighWatermark(id: UUID): Long
@@ -84,7 +117,18 @@
     suspend fun readOutboundHighWatermark(id: UUID): Long
 
     /**
-     * Unlike the other updates, this returns a UUID rather than an Int.
+     * Reads the inbound watermark first, then the outbound one. These are two separate reads, so
+     * when both watermarks are updated in between, only the outbound value is the new one.
+     */
+    suspend fun readHighWatermarks(id: UUID): WatermarkPair<Long> =
+        WatermarkPair(
+            inbound = readInboundHighWatermark(id),
+            outbound = readOutboundHighWatermark(id)
+        )
+
+    /**
+     * Returns a UUID, while the other updates return an Int or, for both watermarks, a pair of
+     * them.
      */
     suspend fun updatePreChatFields(
         id: UUID,
@@ -127,6 +171,27 @@
 
     fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long?>
 
+    /**
+     * Emits once both watermark flows have emitted, and then whenever either value changes. Either
+     * side can be null. An update of both watermarks can show up as two emissions.
+     */
+    fun readWatermarksAsFlow(id: UUID): Flow<WatermarkPair<Long?>> =
+        combine(
+            readInboundWatermarkAsFlow(id),
+            readOutboundWatermarkAsFlow(id)
+        ) { inbound, outbound ->
+            WatermarkPair(inbound = inbound, outbound = outbound)
+        }.distinctUntilChanged()
+
     // Deletes
     suspend fun delete(id: UUID): Int
+
+    /**
+     * One value for each watermark direction of a conversation. T is Int for update results, Long
+     * for one-shot reads and Long? for Flow reads.
+     */
+    data class WatermarkPair<out T>(
+        val inbound: T,
+        val outbound: T
+    )
 }
